The confirmation dialog can only show a single title line above its buttons. Several screens need to say more than a short question, such as what a deletion or a block will actually do, and today they have to cram all of it into the title. The title is black, 16sp and centred, so long explanations look heavy and crowded. I want callers to be able to add an optional, lighter explanatory text under the title by calling `setMessage`. Dialogs that never set a message must look exactly as they do now, and the setting can be cleared again.

Right now `builder()` builds a vertical `LinearLayout` with one title `TextView`, a 1 px divider and a row with two buttons. The title is the only place for text. It gets `pad * 3 / 2` padding above and below, where `pad` is 16 dp turned into pixels. `setTitle` only sets its text. A caller who wants to explain a consequence has to put the whole sentence in that 16sp black title. The existing uses already push the title hard, with strings like "屏蔽后你将收不到对方发来的消息" or a count of selected photos. A second, smaller line is the obvious gap for a dialog that imitates the iOS alert, which normally has a bold title and a quieter message.

I'll add a second `TextView` for the message, placed right under the title and above the divider. It starts `GONE`, the same way the two buttons start hidden until their setters run. That keeps every current caller's dialog pixel-for-pixel the same. None of them will call the new setter, so the message view takes no space and the title keeps its symmetric padding.

The message is styled to sit below the title in weight: centred like everything else, 14sp instead of 16sp, and `Color.GRAY` instead of black. Horizontal padding is `pad` on both sides, matching the title, so the two texts wrap at the same width. Top padding is zero and bottom padding is `pad * 3 / 2`, so the message takes over the space the title used to leave above the divider.

Spacing is the fiddly part. If I only showed the message, the title's bottom padding of `pad * 3 / 2` plus the message below it would leave a big gap between the two texts, and they would read as unrelated. So when a message is set, I reduce the title's bottom padding to `pad / 2`. Top and side padding stay as they are. When the message is cleared, I restore the original `pad * 3 / 2`. At density 3, `pad` is 48 px. Without a message the title has 72 px above and 72 px below, exactly as today. With a message it has 72 px above and 24 px below. The message then runs with 0 px above and 72 px below before the divider.

To change padding later, `setMessage` needs the padding unit that `builder()` computed. Today `pad` is a local in `builder()`. I'll keep it as the local the rest of `builder()` uses, and also store it in a new private field `mPad`. I considered recomputing it from the display metrics inside `setMessage`. But that repeats the 16 dp constant in two places, and the two could drift apart. I also considered reading the title's current padding back with `getPaddingTop()`. That ties the message logic to whatever the title happens to hold and makes the restore step guesswork. Storing the same integer is simpler and exact.

An alternative would be a separate layout with title and message always present and the message height zero when empty. Using `View.GONE` is more in line with how this class already treats optional parts. The buttons use that pattern, and `LinearLayout` collapses `GONE` children for free. I'm also not turning the title into something optional. Every dialog here is built with a title, and hiding an empty title would change how existing callers render if any of them pass an empty string. That is out of scope.

For clearing, `setMessage` treats both `null` and an empty string as "no message". I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case the view's text is cleared, it goes back to `GONE`, and the title's bottom padding goes back to `pad * 3 / 2`. Calling `setMessage` again with new text just replaces the text, the same way calling a button setter again replaces that button's text and handler. Calling it repeatedly with non-empty text is harmless, because the padding set is idempotent.

Like `setTitle`, the new setter dereferences the views `builder()` creates, so it needs `builder()` to have run first. The existing comment on `setTitle` already says the setters depend on that, so the new method follows the same rule. The class Javadoc describes the dialog as title plus two buttons and gives a usage chain. I'll update it to mention the optional message and show `setMessage` in the chain, so that description stays true. The comment at the top of `builder()` lists the pixel sizes at density 3. I'll extend it with the reduced 24 px title bottom padding that applies when a message is shown, so the comment matches what the code does.

Nothing else in the public surface moves. `setTitle`, `setPositiveButton`, `setNegativeButton`, `show` and the constructor keep their signatures and behaviour. The dialog width stays 80% of the screen width, and cancelability and button dismissal are untouched. The new view is inserted between the title and the divider, so the order of the title, divider and button row is unchanged. The message view is only an extra `GONE` child until someone opts in.

For testing I would pin down these cases. First, a dialog built without `setMessage` has a message view with visibility `GONE`, and the title padding is `(pad, pad*3/2, pad, pad*3/2)`. Second, after `setMessage("x")` the message view is `VISIBLE` with text "x", and the title bottom padding is `pad / 2`. Third, after `setMessage("x")` followed by `setMessage(null)` or `setMessage("")`, the message is `GONE` again and the title padding is back to the original. At density 3 those numbers are 72/72 for the title by default, 72/24 with a message, and 72/72 after clearing. A layout check that the message view sits at index 1 of the root, right after the title and before the divider, would catch any accidental reordering.

One thing I'm leaving alone is making the title bold when a message is present. It would be a nice iOS touch, but it changes how the title looks based on a second setting, and it isn't needed to get readable two-level text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,18 @@
 import com.qualatec.library.tools.ToolScreen;
 
 /**
- * 仿 iOS 的确认对话框：标题 + “取消/确定”两个按钮，点击按钮先执行监听再关闭。
- * 用法：new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).setNegativeButton(..).show();
+ * 仿 iOS 的确认对话框：标题 + 可选的说明文字 + “取消/确定”两个按钮，点击按钮先执行监听再关闭。
+ * 用法：new AlertDialog(context).builder().setTitle(..).setMessage(..).setPositiveButton(..).setNegativeButton(..).show();
+ * setMessage 可省略，省略时只显示标题。
  */
 public class AlertDialog {
 
 	private final Context mContext;
 	private Dialog mDialog;
 	private TextView mTitle;
+	private TextView mMessage;
+	/** 16dp 换算后的像素值，setMessage 调整标题间距时使用 */
+	private int mPad;
 	private TextView mNegative;
 	private TextView mPositive;
 
@@ -32,9 +37,11 @@
 	/** 创建对话框的视图，须在其他 set 方法之前调用 */
 	public AlertDialog builder() {
 		// Sizes are dp scaled by density. At density 3, pad is 48 px, the title gets 72 px above
-		// and below, and each button gets 36 px.
+		// and below, and each button gets 36 px. When a message is shown, the title keeps 72 px
+		// above but only 24 px below, and the message gets 72 px below.
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * density);
+		mPad = pad;
 
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +56,17 @@
 		mTitle.setTextColor(Color.BLACK);
 		mTitle.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
 		root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The message starts GONE, so a dialog without setMessage looks exactly like a title-only
+		// dialog.
+		mMessage = new TextView(mContext);
+		mMessage.setGravity(Gravity.CENTER);
+		mMessage.setTextSize(14);
+		mMessage.setTextColor(Color.GRAY);
+		mMessage.setPadding(pad, 0, pad, pad * 3 / 2);
+		mMessage.setVisibility(View.GONE);
+		root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(mContext);
@@ -95,6 +113,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows a smaller explanatory text under the title. A null or empty message hides it again and
+	 * restores the title's original spacing. Calling it again replaces the text.
+	 */
+	public AlertDialog setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mMessage.setText(null);
+			mMessage.setVisibility(View.GONE);
+			mTitle.setPadding(mPad, mPad * 3 / 2, mPad, mPad * 3 / 2);
+		} else {
+			mMessage.setText(message);
+			mMessage.setVisibility(View.VISIBLE);
+			mTitle.setPadding(mPad, mPad * 3 / 2, mPad, mPad / 2);
+		}
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		bind(mPositive, text, listener);
 		return this;
